A course evaluation bill that a yearly evaluation already rests on cannot be abstained, but it can still be pulled back out of its approval workflow with no check at all. The yearly result then points at a bill that is open for change again. Pulling a bill back should be refused under the same conditions as abstaining: when the bill type service reports a reference, with its message passed on, or when a yearly evaluation points at the bill, with a Chinese message that speaks of withdrawal. Bills nobody refers to must still go back freely, and abstaining must behave as it does today.

The rule I care about is that a bill which something else depends on must not return to an editable state. At present only beforeAbstainingProcessor enforces it. It asks billTypeApi.checkQuote whether the bill is referenced, and then looks for a yearly evaluation whose yearEvaluateId equals the bill id. The hook beforeHasBpmBack takes the same billId and billTypeCode but returns success unconditionally, so that way back is unguarded. Going by its name, it runs before a bill is withdrawn from its workflow; I infer that from the name and the after-hook beside it, and it is worth confirming against the framework.

A concrete case shows the gap. Take billId 42 and one yearly record whose yearEvaluateId is 42, with checkQuote succeeding. Abstaining gives the error 做过年度评价的季度评价不允许弃审, while beforeHasBpmBack(42, ...) gives success and the withdrawal goes ahead. With the check in place, the second call gives the error 做过年度评价的季度评价不允许撤回 and the first call still gives exactly the text it gives now. If the only yearly record has yearEvaluateId 7, both calls return success for bill 42, before and after.

The quickest route would be to have beforeHasBpmBack call beforeAbstainingProcessor directly. That would tell a user who is trying to withdraw a bill that it may not be abstained, which names an action they did not take. It would also tie two framework callbacks together, so anything later added for abstaining alone would silently apply to withdrawal too. Copying the body into the second hook avoids the wrong message but leaves two versions of one rule to drift apart. I prefer to move the check into a private method, checkNotQuoted, that both hooks call, with the refusal text for the yearly case as a parameter.

I could also guard withdrawal with the yearly lookup alone, since that is the part specific to these bills. But checkQuote exists to catch references of any kind, and a bill referenced from elsewhere is just as badly served by being withdrawn as by being abstained. Using both checks in the same order keeps one definition of a bill that is free to go back. The price is that withdrawal now depends on the bill type service answering successfully: if checkQuote returns a failure for any reason, the withdrawal is refused with that message. Abstaining already accepts this, and refusing is the safer outcome.

The order inside the shared method matters and I keep it. A failed checkQuote returns res.getMsg() straight away and the yearly records are not loaded. So if checkQuote fails for bill 42 and a yearly record also points at 42, the user sees the message from the bill type service for both actions, not the yearly one. Today the withdrawal in that situation succeeds.

The lookup itself I carry over unchanged: list() with no filter, the yearEvaluateId values collected, then contains. It reads every yearly record, and withdrawals will now pay that cost as well as abstaining. A filtered query would be lighter, but it would be a separate change to how the data is read, and yearly evaluations are probably few enough for this not to matter. Keeping the expression as it stands also means records with a null yearEvaluateId stay harmless: the collected list may hold nulls, and contains with a real bill id passes over them.

The state argument plays no part in the check for abstaining, and I leave it out for withdrawal too. If a yearly evaluation points at the bill, the state it is in does not make taking it back any safer. I limit the new refusal to this one hook, because other ways a bill might be sent back, such as an approver returning it, may need a different rule and deserve their own decision.

The comments need attention as well. The class header says that every hook except beforeAbstainingProcessor returns success and that the two injected services serve only that hook, and the comment on billTypeApi speaks of the check before abstaining. All of that stops being true, so I reword it to cover both hooks.

Tests should mock the two services and run both hooks through the same cases. With checkQuote failing, each returns that message and list() is never called. With a yearly record pointing at the bill, each returns its own text, which pins the existing abstaining wording as well as the new one. With no yearly records, or only ones pointing elsewhere or at null, each returns success. The withdrawal tests with a failing checkQuote and with a matching record are the ones that fail on the present code.

@@ -1,8 +1,9 @@
 /*
  * Workflow hooks for course evaluation bills, registered as the bean "supplierCourseEvaluate".
- * Every hook returns success except beforeAbstainingProcessor. That hook first asks the bill type
- * service whether the bill is referenced. It then refuses when any yearly evaluation record points
- * at this bill through its yearEvaluateId. The two injected services are used only by that hook.
+ * Every hook returns success except beforeHasBpmBack and beforeAbstainingProcessor. Both first ask
+ * the bill type service whether the bill is referenced. They then refuse when any yearly evaluation
+ * record points at this bill through its yearEvaluateId. The two injected services are used only by
+ * that shared check.
  */
 package com.lorlalio.business.supplier.service.impl;
 
@@ -23,7 +24,7 @@
 public class SupplierCourseEvaluateBpmServiceImpl implements ICommonBusinessService {
 
     /**
-     * Used for the reference check on the bill before abstaining.
+     * Used for the reference check on the bill before withdrawing or abstaining.
      */
     @Autowired
     private IBillTypeApi billTypeApi;
@@ -42,7 +43,8 @@
     }
 
     public CommonResponse<String> beforeHasBpmBack(Long billId, Integer state, String billTypeCode) {
-        return CommonResponse.success();
+        // A bill that may not be abstained because something refers to it may not be withdrawn either.
+        return checkNotQuoted(billId, billTypeCode, "做过年度评价的季度评价不允许撤回");
     }
 
     public CommonResponse<String> afterHasBpmBack(Long billId, Integer state, String billTypeCode) {
@@ -62,26 +64,34 @@
     }
 
     public CommonResponse<String> beforeAbstainingProcessor(Long billId, Integer state, String billTypeCode) {
-        // If the reference check fails, its message is passed back unchanged as the error, and the
-        // yearly records are never loaded.
-        CommonResponse<String> res = billTypeApi.checkQuote(billTypeCode, billId);
-        if (res.isSuccess()) {
-            // Loads every yearly record through list() with no filter, then collects their
-            // yearEvaluateId values.
-            List<SupplierYearCourseEvaluateEntity> list = yearCourseEvaluateService.list();
-            List<Long> ids = list.stream().map(SupplierYearCourseEvaluateEntity::getYearEvaluateId).collect(Collectors.toList());
-            // For example, with billId 42 and any yearly record whose yearEvaluateId is 42,
-            // abstaining is refused. If no record points at it, success is returned.
-            if (CollectionUtils.isNotEmpty(ids) && ids.contains(billId)) {
-                return CommonResponse.error("做过年度评价的季度评价不允许弃审");
-            }
-            return CommonResponse.success();
-        } else {
-            return CommonResponse.error(res.getMsg());
-        }
+        return checkNotQuoted(billId, billTypeCode, "做过年度评价的季度评价不允许弃审");
     }
 
     public CommonResponse<String> afterAbstainingProcessor(Long billId, Integer state, String billTypeCode) {
         return CommonResponse.success();
     }
+
+    /**
+     * Checks that nothing refers to the bill, so that it may be withdrawn or abstained.
+     *
+     * @param yearQuoteMsg error message used when a yearly evaluation points at the bill
+     */
+    private CommonResponse<String> checkNotQuoted(Long billId, String billTypeCode, String yearQuoteMsg) {
+        // If the reference check fails, its message is passed back unchanged as the error, and the
+        // yearly records are never loaded.
+        CommonResponse<String> res = billTypeApi.checkQuote(billTypeCode, billId);
+        if (!res.isSuccess()) {
+            return CommonResponse.error(res.getMsg());
+        }
+        // Loads every yearly record through list() with no filter, then collects their
+        // yearEvaluateId values.
+        List<SupplierYearCourseEvaluateEntity> list = yearCourseEvaluateService.list();
+        List<Long> ids = list.stream().map(SupplierYearCourseEvaluateEntity::getYearEvaluateId).collect(Collectors.toList());
+        // For example, with billId 42 and any yearly record whose yearEvaluateId is 42, the
+        // action is refused. If no record points at it, success is returned.
+        if (CollectionUtils.isNotEmpty(ids) && ids.contains(billId)) {
+            return CommonResponse.error(yearQuoteMsg);
+        }
+        return CommonResponse.success();
+    }
 }
